Forms served from a server that redirects plain http to https, or to a different host or path, cannot be loaded at the moment. HttpURLConnection does not follow a redirect that switches protocol, so the connection ends up holding the 3xx answer with an empty body and getInstance refuses it. Redirects should be followed, including between http and https, up to a sane limit, with redirect loops ending in an error. Because the cached body then comes from the last address, getUrlStr should report that address. The originally requested address and the number of hops should stay available and appear in the logged description.

Today read_HttpHeader opens exactly one HttpURLConnection for the requested string and leaves redirect handling to the JDK. It stores urlstr in urlString and reads the status code and message. It scans the header fields, then hands uc.getInputStream() to JfpUrlConnectionContent. The JDK follows redirects on its own only while the protocol stays the same. A 301 or 302 from an http address to the matching https address is therefore not followed: getResponseCode returns the 3xx code, and that becomes httpResponseCode.

According to the comment in hasServer_Returned_a_HttpBody, the cache stays empty when the status is neither 200 nor 404. In that case isValid is false and getInstance throws its IOException about not being able to connect to the HTTP server. A server that moved its forms to https is therefore indistinguishable, for the bean, from one that is down. That is the gap I want to close.

There is a second, quieter issue. When the JDK does follow a same-protocol redirect, urlString still holds the requested string. getUrlStr then names an address the body did not come from. The bean passes getUrlStr to formLoadFromURL, and it also uses it to open a browser dialog. Both should really see the address that produced the content, so the form is not fetched through the same redirect again.

The obvious alternative is to keep the automatic following and react only when a 3xx survives it. That would mean two code paths: one where the JDK followed silently without telling me the final address (uc.getURL() would give it, but only after the fact), and one where I follow manually. I prefer to switch automatic following off on every connection with setInstanceFollowRedirects(false) and run a single loop. Each hop then goes through the same steps: read status, check for a redirect, resolve the Location, disconnect, and continue. Every hop gets counted, urlString always tracks the current address, and the behaviour does not depend on which protocols are involved.

Inside the loop I decide what counts as a redirect. I treat 300, 301, 302, 303, 307 and 308 as redirects. 304 means not modified and 305 is obsolete, so neither should be followed. A -1 status, meaning no valid status line, is not a redirect. It leaves the loop exactly as today, so hasSuccessfullyConnected2Server still sees -1. A redirect status without a Location header, or with a blank one, cannot be followed. I log it and keep that response as the result, which leads to the same invalid instance the caller gets today.

The Location value may be relative, so I resolve it against the URL that answered, using the two-argument URL constructor. The result must be http or https. Any other protocol would make the cast to HttpURLConnection fail with a ClassCastException, which tryToConnect does not catch. So I reject such targets with a MalformedURLException. That exception is an IOException, so tryToConnect turns it into null and getInstance throws its usual message. The check applies only to redirect targets. The first URL is still opened and cast as before, so a non-http string passed in directly behaves as it does now.

The limit matters because the JDK used to protect against endless chains, and I am taking that job over. I set the limit to 20, which is probably the JDK's own default for http.maxRedirects. That way same-protocol chains that worked before do not start failing. When a further redirect would exceed the limit, I throw an IOException naming the requested URL. A loop where A points to B and B points back to A then ends after twenty hops instead of spinning forever.

Each intermediate connection is disconnected before the next one is opened, and uc is set to null. The existing finally block still disconnects whatever connection is current when an exception escapes mid-chain. The header scan and the body caching stay below the loop, unchanged. They run on the last connection, so httpServer, httpContentType and the other fields, and the cached body, all describe the final response and not a mix of hops. The constructor still does all the network work, so the rule that an instance holds a completed response or is never created still holds.

State needs two new fields: requestedUrlString for the string passed in, and redirectCount for the hops followed. urlString becomes the last address. I keep getUrlStr under its name, but it now returns the final address, and I document that on the getter and on the field. That is the point of the change for the bean's formLoadFromURL call. Without redirects both strings are equal, so nothing changes for the common case. I also add getRequestedUrlStr and getRedirectCount so the original address is not lost for messages.

toString gets one conditional line. When redirectCount is greater than zero, it says after how many redirects the URL was reached and from which requested URL. With no redirects the output is character for character what it is now. I split the first string only at the point where the extra line goes in, then rebuild the same "the urls http-response is" header. The class comment at the top says the URL is fetched once. That stops being true, so I reword it to describe the redirect following and the limit.

Example one: the bean asks for an http address whose server answers 301 with a Location naming the same path under https. Currently httpResponseCode is 301, the header scan records whatever the redirect response carried, and the cache stays empty. isValid returns false and getInstance throws. With the change, the first hop yields 301 and a Location. It is resolved and checked as https, redirectCount becomes 1, and urlString becomes the https address. The second request returns, say, 200 with text/xml, and the body is cached. isValid is true, getUrlStr returns the https address, and toString adds a line saying it was reached after 1 redirect from the http address.

Example two: a server answers 302 with the relative Location "/forms/a.xml". Today, if the protocol stays the same, the JDK follows it silently while getUrlStr keeps the original string. With the change, the relative value is resolved against the answering URL to the same scheme and host with path /forms/a.xml. getUrlStr returns that, and getRequestedUrlStr returns the original string.

A test should pin down several things. A cross-protocol 301 leads to a valid instance whose getUrlStr is the target. A relative Location is resolved against the answering URL. A redirect without a Location leaves the 3xx code and an invalid instance. A chain longer than 20 hops, or a two-address loop, makes getInstance throw. A redirect to a non-http protocol makes getInstance throw, not escape with a ClassCastException. A plain 200 gives redirectCount 0, equal requested and final URLs, and an unchanged toString. A local test server answering these statuses is probably the simplest way to drive this.

@@ -1,6 +1,7 @@
 /*
- * Fetches an HTTP URL once, records its status and a fixed set of response headers, and caches the
- * body in a JfpUrlConnectionContent before disconnecting. getInstance is the entry point:
+ * Fetches an HTTP URL, following redirects (also between http and https) up to a fixed number of
+ * hops, records the status and a fixed set of response headers of the final response, and caches
+ * its body in a JfpUrlConnectionContent before disconnecting. getInstance is the entry point:
  * tryToConnect turns a failed construction into null, and getInstance throws unless a status code
  * was read and a non-empty body was cached. Later queries such as getInputStream and
  * hasCiraliFormAsResponse work on that cached copy rather than the network.
@@ -21,7 +22,18 @@
 {
    private static Logger logger = Logger.getLogger(Ct.shortname(JfpUrlConnection.class));
 
+  /**
+   * Most redirects followed before giving up; the same limit HttpURLConnection applies by default
+   * when it follows redirects itself.
+   */
+  private static final int MAX_REDIRECTS = 20;
+
+  /** The url the cached body was read from, i.e. the last url after all redirects. */
   String urlString;  
+  /** The url passed to getInstance, before any redirect was followed. */
+  private String requestedUrlString;
+  /** Number of redirects followed to reach urlString. */
+  private int redirectCount = 0;
   /**
    * -1 means no status code was obtained; hasSuccessfullyConnected2Server tests for exactly this
    * value.
@@ -76,12 +88,37 @@
     try
     {
       URL u = new URL (urlstr);
+      requestedUrlString = urlstr;
       urlString = urlstr;
-      uc = (HttpURLConnection)u.openConnection();
-      // Reading the status code sends the request; HttpURLConnection gives -1 when no valid status
-      // line can be read.
-      httpResponseCode = uc.getResponseCode();
-      httpResponseMessage = uc.getResponseMessage();
+      // Redirects are followed here rather than by HttpURLConnection, which refuses to switch
+      // between http and https; every hop is counted and limited to MAX_REDIRECTS.
+      while (true)
+      {
+        uc = (HttpURLConnection)u.openConnection();
+        uc.setInstanceFollowRedirects(false);
+        // Reading the status code sends the request; HttpURLConnection gives -1 when no valid status
+        // line can be read.
+        httpResponseCode = uc.getResponseCode();
+        httpResponseMessage = uc.getResponseMessage();
+        if (!isRedirectStatus(httpResponseCode)) { break; }
+
+        String location = uc.getHeaderField("Location");
+        if (null == location || location.trim().length() == 0)
+        {
+          logger.debug("the http-server answered '" + httpResponseCode + "' for url: '" + urlString + "' without a Location header, the response is kept as it is.");
+          break;
+        }
+        if (redirectCount >= MAX_REDIRECTS)
+        {
+          throw new IOException ("More than " + MAX_REDIRECTS + " redirects, starting at url: '" + requestedUrlString + "'.");
+        }
+        URL target = resolveRedirectTarget(u, location.trim());
+        logger.debug("'" + urlString + "' redirects (" + httpResponseCode + ") to '" + target + "'");
+        uc.disconnect(); uc = null;
+        u = target;
+        urlString = target.toString();
+        redirectCount++;
+      }
 
       String header,key;
       // Index 0 holds the status line, so scanning starts at 1 and stops at the first index
@@ -136,7 +173,11 @@
 
   public void log_FirstBytes_of_HttpBody (int numBytes) { cached_HttpBody_Content.log_FirstBytes_of_HttpBody(numBytes); }
 
+  /** The url the cached body was finally read from; differs from the requested one after redirects. */
   public String getUrlStr () { return urlString; }
+  /** The url originally passed to getInstance. */
+  public String getRequestedUrlStr () { return requestedUrlString; }
+  public int getRedirectCount () { return redirectCount; }
   public String getHttpResponseMessage () { return httpResponseMessage; }
   public String getHttpContentType () { return httpContentType; }
 
@@ -144,7 +185,12 @@
   public String toString ()
   {
     // Headers the server did not send print as null.
-    String retVal = "\nthe url is:\n'" + this.urlString + "'\nthe urls http-response is:\n{\n";
+    String retVal = "\nthe url is:\n'" + this.urlString + "'\n";
+    if (redirectCount > 0)
+    {
+             retVal+= "reached after " + this.redirectCount + " redirect(s) from:\n'" + this.requestedUrlString + "'\n";
+    }
+             retVal+= "the urls http-response is:\n{\n";
              retVal+= "HTTP/1.x " + this.httpResponseCode + " " + this.httpResponseMessage + "\n";
              retVal+= "Server: " + this.httpServer + "\n";
              retVal+= "Date: " + this.httpDate + "\n";
@@ -192,6 +238,32 @@
   private int getHttpResponseCode () { return this.httpResponseCode; }
 
 
+  private static boolean isRedirectStatus (int code)
+  {
+    // 304 (not modified) and 305 (use proxy) are deliberately not followed.
+    return (    code == HttpURLConnection.HTTP_MULT_CHOICE
+             || code == HttpURLConnection.HTTP_MOVED_PERM
+             || code == HttpURLConnection.HTTP_MOVED_TEMP
+             || code == HttpURLConnection.HTTP_SEE_OTHER
+             || code == 307
+             || code == 308 );
+  }
+
+
+  private static URL resolveRedirectTarget (URL base, String location) throws MalformedURLException
+  {
+    // Relative Location values are resolved against the url that answered with the redirect.
+    URL target = new URL (base, location);
+    String protocol = target.getProtocol();
+    // Only http and https targets can be opened as HttpURLConnection.
+    if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+    {
+      throw new MalformedURLException ("redirect from '" + base + "' to unsupported protocol: '" + target + "'");
+    }
+    return target;
+  }
+
+
   private boolean isCiraliFormContained_in_Contentstream () throws MalformedURLException, IOException
   {
     boolean retval = false;
